Cancelling thumbnail loading only half works. After `cancelTask`, requests still waiting in the queue stay silent, but a decode already running can finish and still send its frame to the listener, probably for a screen that has gone away. Requesting a thumbnail while another thread cancels can also fail with an exception.

A frame whose decode finishes after the cancel must not be sent to its listener. It should still be cached, so a later request for the same video can use it. Requesting and cancelling at the same moment must be safe, and requests made after a cancel must load as usual.

`cancelTask` calls `shutdownNow` on the pool and clears the field. For queued tasks that is enough, because they are dropped and never run. For a task that is already decoding, `shutdownNow` only sets the thread's interrupt flag. Nothing in the queued task looks at that flag, and the decode itself probably does not stop for it either. When it returns a bitmap, the task obtains a message, sends it through the handler and caches the result, exactly as if nobody had cancelled. The comment in `cancelTask` says the listeners never fire, and that holds only for the queued half.

Take six uncached videos requested on a fresh pool of five threads. Five decodes run and the sixth waits. If `cancelTask` is called now, the sixth listener hears nothing, while each of the five running decodes that succeeds still sends its frame. With the new lines, all five find their pool shut down when they come to send, so none of the six listeners gets a message. Any frames that did decode still go into the memory cache, because that work is already paid for and a later request for the same video can use it.

The second weakness is locking. `getThreadPool` builds the pool under the monitor of `ExecutorService.class`, while `cancelTask` holds the loader's own monitor, so the two do not exclude each other at all. Suppose one thread finds the field non-null in `getThreadPool` and another runs `cancelTask` before the return statement reads the field again. The method then returns null and the chained `execute` throws a NullPointerException. If the cancel lands slightly later, between the return and `execute`, the pool is already shut down and `execute` throws a RejectedExecutionException. With both methods on the loader's monitor, and `showVideoFrameImage` holding it from lookup to submission, a cancel falls either wholly before a request or wholly after it.

I considered testing the interrupt flag before sending, since `shutdownNow` already sets it. That is fragile, because any code called during the decode may catch an interruption and clear the flag. Checking whether the pool field is null does not work either: a request made after the cancel builds a new pool, the field is non-null again, and an old decode would wrongly count as live. Asking the very pool that ran the task whether it is shut down avoids both problems. A shut-down executor never comes back to life, so the answer stays right however many pools follow, and there is no flag to reset.

The check and the send have to happen under the same lock as `cancelTask`. Otherwise a cancel could slip in between them and a frame would still leave after the cancel had returned. Holding the loader's monitor there is cheap, since `sendMessage` only enqueues and the listener is not run inside the lock. The decode and the cache write stay outside it, so a slow video does not block a caller asking for another thumbnail or cancelling.

One limit remains. A message sent before `cancelTask` takes the lock is already in the handler's queue and will still be delivered. Withdrawing it would mean keeping track of every live handler, which is more machinery than this problem warrants. I say so in the comment on `cancelTask`, so that nobody reads a stronger promise into it.

For callers, the signatures and return values stay as they are: a cached bitmap comes back at once, otherwise null. The two video view holders pass listeners, and the main information fragment calls `cancelTask`. What they can notice is that a decode caught mid-flight by a cancel no longer calls back. A view holder in that position has to ask again, as one whose request was still queued already must, and it then probably gets the frame from the cache.

A test should hold a decode open, call `cancelTask`, let the decode finish, and assert that the listener is silent while the frame is in the memory cache. A second case should make a new request before the old decode finishes, and check that only the new listener is called. A third should run requests and cancels from two threads and expect no exception.

@@ -3,8 +3,8 @@
  * five-thread pool. Results go into a process-wide memory cache keyed by a punctuation-free form
  * of the URL. showVideoFrameImage returns a cached bitmap at once; otherwise it returns null and
  * queues a task that decodes the frame, posts it through a Handler built for the listener, and
- * then caches it. cancelTask shuts the pool down, and the next getThreadPool call creates a fresh
- * one.
+ * then caches it. cancelTask shuts the pool down and silences the decodes still running on it; the
+ * next getThreadPool call creates a fresh one.
  */
 package com.meltelix.agent.business.information.widget;
 
@@ -54,15 +54,11 @@
     private LruCache<String, Bitmap> mMemoryCache = null;
     private ExecutorService mImageThreadPool = null;
 
-    public ExecutorService getThreadPool() {
+    public synchronized ExecutorService getThreadPool() {
         if (mImageThreadPool == null) {
-            synchronized (ExecutorService.class) {
-                if (mImageThreadPool == null) {
-                    // The pool is built on first use, and again after cancelTask has cleared the
-                    // field.
-                    mImageThreadPool = Executors.newFixedThreadPool(5);
-                }
-            }
+            // The pool is built on first use, and again after cancelTask has cleared the field.
+            // Both methods lock the loader, so neither sees the other half done.
+            mImageThreadPool = Executors.newFixedThreadPool(5);
         }
         return mImageThreadPool;
     }
@@ -85,7 +81,8 @@
         return mMemoryCache.get(key);
     }
 
-    public Bitmap showVideoFrameImage(String url, OnFrameImageLoaderListener listener) {
+    // Synchronized so that cancelTask cannot shut the pool down between its lookup and execute.
+    public synchronized Bitmap showVideoFrameImage(String url, OnFrameImageLoaderListener listener) {
         final String formatURLString = formatVideoUrl(url);
         Bitmap bitmap = showCacheBitmap(formatURLString);
         if (bitmap != null) {
@@ -94,18 +91,17 @@
                 // The handler is built before the task is queued and carries both the listener and
                 // the raw URL.
                 final Handler deal = new FrameImageHandler(this, listener, url);
-                getThreadPool().execute(() -> {
+                final ExecutorService pool = getThreadPool();
+                pool.execute(() -> {
                     Bitmap mBitmap = getBitmapFormUrl(url);
                     if (null == mBitmap) {
                         // A failed decode sends nothing and caches nothing, so the listener never
                         // fires and the next call for this URL decodes again.
                         return;
                     }
-                    Message msg = deal.obtainMessage();
-                    msg.obj = mBitmap;
-                    deal.sendMessage(msg);
-                    // The bitmap is cached only after the message is sent. A request made in that
-                    // gap misses the cache and decodes again.
+                    sendFrame(pool, deal, mBitmap);
+                    // The bitmap is cached only after sendFrame returns, and also when the task was
+                    // cancelled. A request made in that gap misses the cache and decodes again.
                     addBitmapToMemoryCache(formatURLString, mBitmap);
                 });
         }
@@ -150,10 +146,24 @@
         return bitmap;
     }
 
+    /**
+     * Sends a decoded frame to the listener's handler, unless the pool that decoded it has been
+     * cancelled. The lock shared with cancelTask keeps the check and the send together.
+     */
+    private synchronized void sendFrame(ExecutorService pool, Handler deal, Bitmap bitmap) {
+        if (pool.isShutdown()) {
+            return;
+        }
+        Message msg = deal.obtainMessage();
+        msg.obj = bitmap;
+        deal.sendMessage(msg);
+    }
+
     public synchronized void cancelTask() {
         if (mImageThreadPool != null) {
-            // shutdownNow interrupts running decodes and drops queued ones, so their listeners
-            // never fire.
+            // shutdownNow drops queued decodes. Running ones may still finish, but sendFrame then
+            // finds their pool shut down and sends nothing. Only a message sent before this point
+            // can still reach its listener.
             mImageThreadPool.shutdownNow();
             mImageThreadPool = null;
         }
